Translation history rows keep the colors of whatever theme was active when the row view was first built. The holder colors its views only once, when it is first created and cached on the view, so after the user switches themes, recycled rows go on showing old text colors and old bubble tints. This can last until the list is rebuilt. Rows bound after a theme change should show the current theme. Recoloring one row must not leak into other rows' bubbles. The tap-to-open behavior and the shown texts should stay as they are.

Right now getHolder does all its theme work inside the branch that runs only when the view has no tagged holder yet. There it sets the text colors of senderTime, contentTV, receiveTime and transTV from ColorTheme.getCurrent(). It also tints the backgrounds of contentTV and transTV with the accent color. Then it stores the holder with itemView.setTag. Every later call for the same view returns the tagged holder untouched. The method's own doc comment says this outright: a theme change does not reach rows already built.

The list adapter calls getHolder and then refresh on every bind. So a recycled row view goes through refresh many times during its life, but it only passes through the coloring code once. If the theme changes while the list's row views are still alive, those rows keep the old colors. Rows inflated after the switch get the new ones, so the list ends up mixing two themes.

The natural place to fix this is refresh, because it is the one call made on every bind. I want the coloring to live in one method that takes a ColorTheme. getHolder calls it for a new holder, and refresh calls it when the colors last applied differ from the current theme. That keeps one copy of the six color assignments instead of two. It also leaves getHolder coloring a fresh holder immediately, so a holder that is built but not yet refreshed looks the same as it does today.

To decide whether a recolor is needed, I could keep the ColorTheme instance that was last applied and compare references. I don't know whether ColorTheme.getCurrent() hands back the same object each time. If it builds a new one per call, a reference check would recolor on every bind, which is wasteful but harmless. If it reuses one object and mutates its fields, a reference check would never notice the change, which is the actual bug. Comparing the three ints this holder really uses avoids both problems: timeColor, textColor and accentColor. I store those after each application, plus a flag saying whether anything has been applied yet. The flag is needed because an int field starts at zero, and zero is a legitimate color value (fully transparent black).

The background tint needs more care than the text colors. The current code calls getBackground().setTint(...) directly. For the usual drawable types, the tint lives in the drawable's shared constant state. So every view inflated from the same background resource probably shares it. As long as all rows were tinted once with the same color, that sharing did no visible harm. Once rows are recolored one at a time, it would. Recoloring one row would change the bubble of every other row sharing that state, including rows that still have the old theme's text colors. The text and bubble colors would drift apart until each row is rebound. Calling mutate() before setTint gives each row its own state, so a row's bubble changes exactly when its text colors do. I keep the existing comment about tinting rather than replacing the background, and move it next to this call, since that still holds.

One consequence is that the tint stops leaking to other views that might share that drawable resource. Today a tint applied here could in principle color another screen's view using the same resource. That seems accidental, and nothing in this class relies on it. I still note it as the one outwardly visible difference besides the recolor itself.

Take an example where a row view is built while the theme has accentColor 0xFF2196F3, textColor 0xFF212121 and timeColor 0xFF9E9E9E. The user then picks a theme with accentColor 0xFFE91E63 and the same text and time colors, and the list rebinds that view to another model. Today getHolder returns the tagged holder, refresh sets texts and visibility, and the bubbles stay 0xFF2196F3. With the new check, refresh sees that appliedAccentColor 0xFF2196F3 differs from 0xFFE91E63. It reapplies all six settings and records the new values, so both bubbles turn 0xFFE91E63, and only for that row's mutated backgrounds.

If nothing changed, for example a row is rebound under the same theme it was built with, the stored ints equal the current ones and refresh skips the coloring entirely. This matches today's cost on the common scroll path apart from one call to ColorTheme.getCurrent() and three int comparisons.

I put the check at the top of refresh, right after the model is stored and before any text is set. Order does not matter much for correctness, since colors and texts are independent. Doing it first keeps the theme step apart from the data binding that follows. The hide-then-show handling of receiveLayout, the join of contentTrans and imageTrans, and the shared createTime formatting all stay as they are, and so does onClick.

There are some edge cases. If a theme switch changes only timeColor, the check still triggers, because all three values are compared, and the full set is reapplied. That is simpler than updating single views and costs nothing noticeable. A row whose contentTV is hidden because the content is empty still gets recolored. This is right, since the same view may become visible on the next bind. The sender avatar and the image container are not themed today, and I leave them alone.

The comments need updating so they stay true. The class header should say that refresh recolors a row when the theme has changed. The getHolder doc comment must drop the claim that theme changes never reach built rows, and say instead that refresh applies them on the next bind. The new fields get a short comment explaining why the flag exists next to the three stored colors.

A test should pin down a few things. Creating a holder applies the current theme's colors. Calling refresh after the current theme's accent color changes updates both bubble tints and all four text colors. Calling refresh under an unchanged theme leaves the views alone. Tinting one row's bubble after a change does not alter another row's bubble that shares the same background resource. A theme whose colors include zero should still be applied on first creation, which the flag guarantees.

@@ -3,7 +3,8 @@
  * and a receive bubble shows the translated text and opens the full result when tapped. getHolder
  * creates the holder once per row view: it looks up the child views, applies theme colors and
  * caches the holder in the view's tag so recycled rows reuse it. refresh then binds the holder to
- * a TransCellModel, which onClick reads later.
+ * a TransCellModel, which onClick reads later, and first recolors the row if the theme has changed
+ * since the row's colors were last applied.
  */
 package com.android.dxyy.tab4.trans.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the first call for a view looks up children and applies colors; later calls return the
-     * tagged holder as is, so a theme change does not reach rows already built.
+     * tagged holder as is. Colors of a theme chosen later are applied by refresh when the row is
+     * next bound.
      */
     public static TransCellHolder getHolder(View itemView) {
         TransCellHolder holder = (TransCellHolder) itemView.getTag();
@@ -52,14 +54,7 @@
             // stored.
             holder.transTV.setOnClickListener(holder);
 
-            holder.senderTime.setTextColor(ColorTheme.getCurrent().timeColor);
-            holder.contentTV.setTextColor(ColorTheme.getCurrent().textColor);
-            // Tints the existing background drawable with the accent color rather than replacing
-            // it.
-            holder.contentTV.getBackground().setTint(ColorTheme.getCurrent().accentColor);
-            holder.receiveTime.setTextColor(ColorTheme.getCurrent().timeColor);
-            holder.transTV.setTextColor(ColorTheme.getCurrent().textColor);
-            holder.transTV.getBackground().setTint(ColorTheme.getCurrent().accentColor);
+            holder.applyTheme(ColorTheme.getCurrent());
 
             itemView.setTag(holder);
         }
@@ -72,6 +67,14 @@
     private LinearLayout receiveLayout;
     private RoundedImageView receiveImage;
     private TextView receiveTime, transTV;
+
+    /**
+     * Colors last applied to this row's views. refresh compares them with the current theme so
+     * that a row built under an earlier theme is recolored when it is rebound. The flag is kept
+     * apart because zero is a valid color and cannot mean "not applied yet".
+     */
+    private boolean themeApplied;
+    private int appliedTimeColor, appliedTextColor, appliedAccentColor;
 
     /**
      * Written by refresh and read by onClick; it changes each time the recycled row is rebound.
@@ -97,6 +100,9 @@
 
     public void refresh(TransCellModel model) {
         this.model = model;
+
+        // A recycled row keeps the colors it was given until they are reapplied here.
+        applyThemeIfChanged();
 
         UserModel userModel = UserModel.getUser();
         // The avatar always comes from the signed-in user, because every history row is read for
@@ -143,4 +149,42 @@
             transTV.setText(transContent);
         }
     }
+
+    /**
+     * Reapplies the theme only when one of the colors this row uses differs from what was last
+     * applied, so rebinding under an unchanged theme leaves the views alone.
+     */
+    private void applyThemeIfChanged() {
+        ColorTheme theme = ColorTheme.getCurrent();
+        if (themeApplied
+                && appliedTimeColor == theme.timeColor
+                && appliedTextColor == theme.textColor
+                && appliedAccentColor == theme.accentColor) {
+            return;
+        }
+        applyTheme(theme);
+    }
+
+    private void applyTheme(ColorTheme theme) {
+        senderTime.setTextColor(theme.timeColor);
+        contentTV.setTextColor(theme.textColor);
+        tintBackground(contentTV, theme.accentColor);
+        receiveTime.setTextColor(theme.timeColor);
+        transTV.setTextColor(theme.textColor);
+        tintBackground(transTV, theme.accentColor);
+
+        appliedTimeColor = theme.timeColor;
+        appliedTextColor = theme.textColor;
+        appliedAccentColor = theme.accentColor;
+        themeApplied = true;
+    }
+
+    /**
+     * Tints the existing background drawable with the accent color rather than replacing it. The
+     * drawable is mutated first so the tint stays with this row instead of the state it shares
+     * with other rows inflated from the same background.
+     */
+    private static void tintBackground(TextView view, int color) {
+        view.getBackground().mutate().setTint(color);
+    }
 }
